Changing an appearance setting recreates the settings grid. The rebuilt screen then starts again at the first tile, so anyone who had scrolled down loses their place, which is especially tedious with a TV remote. The grid should come back to the row that was on screen.

In onResume, when AppConfig.needsRecreate is TRUE, the screen clears the flag and calls recreate(). onCreate then builds a fresh GridLayoutManager with four columns, a new tile list and a new adapter. Nothing carries the scroll position across. The RecyclerView is given a new layout manager and adapter, so whatever it might restore on its own is unreliable here, and the grid opens at position 0. A rotation or process restore ends up the same way.

recreate() already passes the activity's saved state to the new onCreate. I plan to override onSaveInstanceState, read findFirstVisibleItemPosition from the grid's layout manager and store it under a private key. After setAdapter in onCreate, I scroll to that position when a saved bundle exists. I prefer this to holding the position in a static on AppConfig, as the needsRecreate flag does. A static would outlive the screen and leak into a later, unrelated launch. The saved bundle belongs to this activity instance only.

The rebuilt list can be a different size from the old one, because the remove-ads, VPN and player-type tiles are conditional and the values behind them may have changed. So I clamp the restored position to arrayList.size() - 1 and skip the scroll when the list is empty. If the layout manager reports RecyclerView.NO_POSITION, for example before the first layout, nothing is stored and the grid opens at the top as it does today. On a TV box the existing requestFocus on the recycler stays where it is. A test should pin down three things: a first launch with no saved state does not scroll, a saved position inside the range is restored, and a saved position beyond the rebuilt list is clamped.

Here is an example with an 18-tile grid whose first visible tile is 12 when the UI setting triggers recreate(). Today the rebuilt grid shows tiles 0 to 3 first. With the new lines it scrolls to position 12. If the rebuilt list has only 13 tiles, it still scrolls to 12.

@@ -155,6 +155,13 @@
         );
         settingsRecycler.setAdapter(settingsListAdapter);
 
+        // After recreate() the grid returns to the tile row that was on screen, clamped to the
+        // rebuilt list because conditional tiles can make it shorter.
+        if (savedInstanceState != null && !arrayList.isEmpty()) {
+            int savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            settingsRecycler.scrollToPosition(Math.max(0, Math.min(savedPosition, arrayList.size() - 1)));
+        }
+
         if (Boolean.TRUE.equals(isTvBox)) {
             // On a TV box the grid takes focus so the remote can move through the tiles at once.
             settingsRecycler.requestFocus();
@@ -188,4 +195,18 @@
         }
         super.onResume();
     }
+
+    private static final String STATE_FIRST_VISIBLE = "settings_first_visible";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid position for the screen rebuilt by recreate() or a configuration change.
+        if (settingsRecycler != null && settingsRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) settingsRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, first);
+            }
+        }
+    }
 }
